The "Me" tab does more work than it needs to every time it is shown or refreshed. Each time the tab's view is created, the whole page layout is inflated again, every child view is looked up again and a fresh set of click listeners is built. On top of that, the shared refresh of the user name and order count is triggered from several network and page callbacks, and it rewrites both texts even when nothing has changed. Switching tabs and refreshing the user data should stay cheap, with the page showing exactly what it shows today.

Today onCreateView starts by calling inflater.inflate on the me-page layout and then performs a long run of findViewById calls: three for the title area and twelve for the body, followed by seven new click listener objects, one for each clickable area. None of that depends on anything that changes between calls; the layout, the ids and the listeners are the same every time. In a tabbed screen the fragment's view is typically torn down and rebuilt whenever the user leaves the tab and comes back, so this whole block probably runs on every tab switch, on the main thread, right when the user expects the new tab to appear.

The fragment already keeps the inflated tree in the rootView field, so the obvious remedy is to reuse that tree when it exists. If rootView is non-null at the top of onCreateView, the fragment can detach it from whatever parent it still has and hand it back. The detaching matters: a view that still sits in the previous container cannot be added to a new one, so the branch asks rootView for its parent, casts it to ViewGroup and calls removeView when there is one. Everything else – the title views, the layouts, the listeners wired to this fragment – survives untouched, because they all live inside that same tree.

There is one piece of shared state to look after. userNameView and carOrderCountView are static, and updateUserViews writes through them no matter which fragment instance set them. If some other MeFragment instance inflated its own page in the meantime, those statics point into that other tree. To be safe, the reuse branch re-points both statics at the views inside this fragment's retained rootView with two findViewById calls. That is trivially cheap compared to a full inflate and it keeps the statics consistent with the view that is about to be displayed. After that it calls updateUserViews, exactly as the full path does, so the reused page picks up any change to the user or order count made while it was off screen.

I considered the alternative of keeping the fragment's view alive some other way, for example by changing how the hosting screen attaches tabs, but that lives outside this class and would affect every tab. Retaining rootView inside the fragment is local and matches how the field is already used. A configuration change recreates the fragment instance itself, so its fields start out null and the first onCreateView still takes the full inflate path; the retained tree is never carried over to a different activity.

The second hot spot is updateUserViews. It is called from the HTTP layer, from the product list request and from the user page, so it runs on many requests that have nothing to do with the name or the order count. Each call does setText on both views unconditionally, and in the count case it first builds a new string with ""+UserSession.orderCount. Calling setText on a TextView with the same content is not free: it replaces the text, re-runs the layout checks and usually requests a new layout pass for the hierarchy, because a wrap-content text view cannot know the width did not change without measuring.

The fix here is to compare before writing. For the name, I read UserSession.currentUser.getName() once into a CharSequence local and only call setText if TextUtils.equals reports it differs from userNameView.getText(). For the count, I still build the string the same way, so the displayed format is unchanged whatever type orderCount has, and only call setText when it differs from what carOrderCountView holds. TextUtils.equals handles nulls and compares character by character when one side is not a String, so a Spanned returned by getText compares correctly. Comparing against the view's own text, rather than against a remembered last value, has the advantage that there is no cache to go stale when the view is replaced; a freshly inflated view simply carries whatever the layout gives it, and the first update overwrites it if needed. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

An example of the difference: with an order count of 3 already on screen, a network callback that ends in updateUserViews currently concatenates "3", calls setText("3"), and triggers a relayout; afterwards it computes "3", sees it equals the view's "3" and stops. When the count changes to 4, both versions set "4". For the name, after logout the user page expects the view to read an empty string; if getName returns "" and the view shows a name, the strings differ and setText("") runs as before. If getName returned null, TextUtils.equals(null, "") is false, so setText(null) runs every time, which is exactly what happens today, and the view still ends up empty.

Edge cases: the null checks on both static views stay as they are, so calls arriving before the tab was ever opened still do nothing. The order of the two updates is unchanged, and no call now sets a different text than before; it only skips calls whose result would be identical. The reused rootView keeps its original click listeners, so clicking the user, money, order, about-us, feedback, praise and services areas opens the same pages. onResume still sets the title image on every resume; I am leaving that alone because the title view is public and other code may change it between resumes.

For tests, the existing checks that the user layout, money layout and other areas open their pages, that the name view shows the expected user and becomes empty after logout, and that the order count eventually becomes non-zero should all keep passing unchanged. What is worth pinning down in addition is that calling onCreateView twice on the same fragment returns the same root view with no parent, that the static name and count views point into that root afterwards, and that calling updateUserViews twice with unchanged session data leaves the texts as they were.

I will also put a short comment on the rootView field saying that it is kept across view recreation, so nobody later nulls it out in a lifecycle callback thinking it is only a temporary handle.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 
 public class MeFragment extends Fragment {
 
+    // Inflated once and reused whenever the fragment's view is recreated,
+    // so switching back to this tab does not re-inflate the whole page.
     public View rootView;
 
     public ImageView titleImage;
@@ -33,16 +36,39 @@
     public ImageView servicesImage;
 
     public static void updateUserViews(){
+        // Called from many request callbacks; only touch the views when the
+        // text actually changes, so unchanged data does not force a relayout.
         if(userNameView != null){
-            userNameView.setText(UserSession.currentUser.getName());
+            CharSequence name = UserSession.currentUser.getName();
+            if(!TextUtils.equals(name, userNameView.getText())){
+                userNameView.setText(name);
+            }
         }
         if(carOrderCountView != null){
-            carOrderCountView.setText(""+UserSession.orderCount);
+            String count = ""+UserSession.orderCount;
+            if(!TextUtils.equals(count, carOrderCountView.getText())){
+                carOrderCountView.setText(count);
+            }
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if(rootView != null){
+            // Reuse the page built earlier: detach it from its old parent and
+            // point the shared views back at this fragment's tree.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if(parent != null){
+                parent.removeView(rootView);
+            }
+            userNameView = (TextView) rootView.findViewById(R.id.Me_main_body_user_name);
+            carOrderCountView = (TextView) rootView.findViewById(R.id.Me_main_body_user_car_order_count);
+
+            updateUserViews();
+
+            return rootView;
+        }
 
         rootView = inflater.inflate(R.layout.b_tab_c_me_main_page, container, false);
 
